When a `MappingCollector` turns a layout measurement into a pixel size (kinds 1 and 3), it passes on whatever was measured, however large. A very large layout therefore asks downstream for an equally large size, and whoever builds the collector cannot prevent that.

Let the creator optionally set an upper limit in pixels, applied to each axis separately, for both of these kinds. Axes without a pixel value must stay undefined, and a limit below one pixel should be rejected at construction. Collectors built without a limit, including those built from Java, must behave exactly as they do today.

Two branches of `emit` produce pixel sizes. Kind 1 takes a `Size` with float axes and wraps `size.width.roundToInt()` and `size.height.roundToInt()` in `PxDimension`. Kind 3 takes a `GridMeasureInput` and wraps its `first` and `second` fields directly. Neither branch has an upper bound, and the constructor takes only `downstream` and `kind`, so a caller has nowhere to state one. The downstream consumer probably uses the size to decide how much image data to load, which would make an oversized measurement expensive.

The limit has to be set per instance, because a sensible maximum depends on what the collector feeds. One way to offer it would be a new kind number for a capped conversion. The header says that kinds 0 to 28 have branches and every other kind falls through to the final event filter, so any new number would take a value that already has a meaning. It would also fix the limit in the code or need a parameter anyway. A third constructor parameter, `maxPixels`, avoids both problems. Its default of `Int.MAX_VALUE` limits nothing, since no `Int` is larger. I add `@JvmOverloads` so that the two-argument constructor still exists for Java code and for callers that are already compiled.

The other choice is how to apply the limit. I could shrink both axes by one factor to keep the aspect ratio, but either axis may be `Dimensions.Undefined`, and then there is no ratio to keep. It would also need extra rounding rules so that a thin axis does not reach 0. Limiting each axis on its own is simple and easy to predict: the result is a box that no axis exceeds. The cost is that the proportions can change, so I state that in a comment next to the helper that does the limiting.

For kind 1, take a `Size` of 4000 x 1000.4. Under the present lines it becomes 4000 x 1000. With `maxPixels` at 2048 it becomes 2048 x 1000, and without a limit it is still 4000 x 1000. For kind 3, take an input whose `first` is 5000 with `hasFirst` true and `hasSecond` false. Today that gives 5000 and `Dimensions.Undefined`. With the same limit it gives 2048 and `Dimensions.Undefined`.

The undefined axes deserve care. In kind 1 an infinite axis goes to the `else` branch and becomes `Dimensions.Undefined`, and in kind 3 a missing field does the same. I leave both alone, because replacing an absent bound with `maxPixels` would invent a measurement that the layout never made. The limit therefore goes only inside the two `PxDimension` calls of each branch. It also runs after rounding in kind 1, so 2048.4 with a limit of 2048 gives 2048, and the half-pixel check still looks at the measured width and height.

A limit of 0 or less makes no sense, because it would turn every measured axis into zero or a negative number. Kind 1 already refuses axes under 0.5 so that nothing rounds to 0, and a bad limit would undo that. I check it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the collector is built and not later during collection. The check applies to every kind, even those that ignore the limit, which keeps the rule simple.

Some comments need to follow. The header should say which kinds use the limit, the class comment should explain the parameter, and the kind 3 comment about where the dimensions come from should mention that they are limited. The decoded values there still only decide whether anything is emitted.

Tests should cover both kinds with one axis above the limit and the other below it, an axis exactly at the limit, and an undefined axis with a limit set. They should also check that the two-argument constructor gives the uncapped sizes, that a limit of 1 is accepted, and that 0 is rejected.

@@ -4,7 +4,8 @@
  * value of the wrong type throws ClassCastException instead of being skipped. A branch either maps
  * the value and forwards one result, or filters it and forwards the value or nothing. No state is
  * kept between calls, so one instance can handle each emission of a flow in turn. Kinds 0 to 28
- * have branches, and every other kind falls through to the final event filter.
+ * have branches, and every other kind falls through to the final event filter. Kinds 1 and 3 emit
+ * pixel sizes, and an optional limit fixed at construction caps each axis of those sizes.
  */
 package unnamed
 
@@ -14,11 +15,23 @@
 import kotlin.math.roundToInt
 
 // Collector that maps or filters each value according to [kind] before
-// forwarding it to [downstream].
-class MappingCollector(
+// forwarding it to [downstream]. [maxPixels] is the largest pixel count that
+// kinds 1 and 3 put on either axis of an emitted size. The other kinds ignore
+// it, and the default leaves every size as measured.
+class MappingCollector @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val kind: Int,
+    @JvmField val maxPixels: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+    init {
+        // A smaller limit would turn every measured axis into zero or a negative number.
+        require(maxPixels >= 1) { "maxPixels must be at least 1, was $maxPixels" }
+    }
+
+    // Each axis is limited on its own, so a size with only one axis over the limit changes its
+    // proportions. For example, 4000 x 1000 with a limit of 2048 becomes 2048 x 1000.
+    private fun limitPixels(pixels: Int): Int = pixels.coerceAtMost(maxPixels)
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -39,15 +52,17 @@
                     // An infinite axis passes this check and becomes Undefined, but a NaN axis
                     // fails the comparison and the whole size is dropped.
                     if (size.width >= 0.5f && size.height >= 0.5f) {
+                        // The limit applies after rounding and only to finite axes. An Undefined
+                        // axis has no pixel count to limit and stays Undefined.
                         val w = size.width
                         val px0 = if (!w.isInfinite() && !w.isNaN()) {
-                            PxDimension(size.width.roundToInt())
+                            PxDimension(limitPixels(size.width.roundToInt()))
                         } else {
                             Dimensions.Undefined
                         }
                         val h = size.height
                         val px1 = if (!h.isInfinite() && !h.isNaN()) {
-                            PxDimension(size.height.roundToInt())
+                            PxDimension(limitPixels(size.height.roundToInt()))
                         } else {
                             Dimensions.Undefined
                         }
@@ -78,14 +93,15 @@
                     return
                 }
                 // The emitted dimensions come from the separate first and second fields. The
-                // decoded values above only decide whether anything is emitted.
+                // decoded values above only decide whether anything is emitted. As in kind 1, the
+                // limit applies to each field that is present, and a missing one stays Undefined.
                 val px0 = if (idTransitionData.hasFirst) {
-                    PxDimension(idTransitionData.first)
+                    PxDimension(limitPixels(idTransitionData.first))
                 } else {
                     Dimensions.Undefined
                 }
                 val px1 = if (idTransitionData.hasSecond) {
-                    PxDimension(idTransitionData.second)
+                    PxDimension(limitPixels(idTransitionData.second))
                 } else {
                     Dimensions.Undefined
                 }
